Opting in a project with many baselines gets slower with every configuration published. The list of configurations already processed is searched from the start for each lookup, so the cost per lookup grows as a component's baselines are worked through. Also, when preparing the interim project data yields nothing, the whole preparation is repeated for every later configuration. Lookups should cost about the same however many configurations came before, and preparation should be attempted once per opt-in, with an empty result kept for the rest of that run. Published events, their order and the selections content should stay as they are.

The opt-in work has a simple shape: for each component, every non-default configuration with a selections URI goes through publishExistingConfiguration. Whatever that method does is therefore multiplied by the number of baselines in the project, and a long-lived project can have a lot of them. That makes the per-configuration step the place where a needless cost hurts most, and I see two such costs in it.

The first is the list of processed configurations. It is a plain ArrayList, seeded with the default configuration and grown in iteration order, then handed to the collector. The comment above the collector call says what it is for: members that are not in the list of processed configurations go to the extra and selections triples. That is a membership question, and an ArrayList answers it by walking its entries until it finds a match or runs out.

The growth is what makes this bad. Take a component with a default D and baselines A, B and C. While A is collected the list is [D], for B it is [D, A], and for C it is [D, A, B]. A URI that is in none of them costs one comparison, then two, then three. With 200 baselines and 5000 such lookups in each, that is 5000 times the sum of 1 to 200, or 100,500,000 string comparisons. With a hash index the same run needs 1,000,000 lookups, and the last baseline costs no more per lookup than the first.

The second cost is in InterimProjectDataWrapper. Its get() uses interimProjectData == null to mean "not prepared yet", but null can also be what the preparation returned. If prepareInterimProjectData gives null for a project, the field stays null, and with the flag on the next call enters the synchronized block and prepares again. For those 200 baselines that is 200 preparations for the entire project, each ending in the same null. The wrapper exists so that this work is shared, and in this case it shares nothing.

For the list, the obvious alternative is to pass a HashSet. I don't want that, because the collector is handed an ArrayList today and its parameter may well be declared as one, or as a List. A set would also lose the processing order, which the collector may use. Changing the collector's signature would reach into code that probably has other users, for a problem that can be solved here.

So I keep the type and change how it answers. ProcessedConfigurationList is a private subclass of ArrayList that carries a HashSet of the same URIs and overrides contains() to ask that set. Anything that iterates, indexes or takes the size sees exactly the list it saw before. String equality is the same in both structures and HashSet accepts null, so contains() gives the same answer for every argument. Calls such as containsAll(), or another collection's removeAll() given this list, usually go through contains() and gain as well.

This rests on one thing I still have to check: that the collector really asks through contains(). If it loops over the list by hand, or copies it into a set of its own, the index brings little there, though the results remain right. The wording of the comment makes contains() the likely form, and I would confirm it before relying on any gain.

A second structure beside the list must not drift from it. Appending is the only change this class makes, and add() updates the index along with the list. For other structural changes I use modCount, which ArrayList already maintains: if it has moved since the index was last in step, contains() rebuilds the index first. Replacing an element does not move modCount, so set() marks the index stale itself. Writing through a subList() view could still slip past, but I see no reason for anyone to do that to a list of finished configurations.

Updating in add(), instead of rebuilding lazily on the next lookup, matters for more than speed. In normal use the index is always current when the collector receives the list, so contains() only reads. If the collector ever spreads its lookups over threads, they behave as reads on an unchanging ArrayList do now. I also override clone(), because the inherited version would leave two lists sharing a single HashSet; it returns an ordinary ArrayList with the same entries.

The size is known up front, so I allocate for listConfigurations.size() + 1. The extra slot covers a default configuration that is missing from the component's own collection, since it is seeded regardless. For D, A, B and C that means room for five entries when four are used, which is harmless. The HashSet gets twice that capacity so that it does not need to rehash on the way.

For the wrapper, I replace the null test with an isPrepared flag set right after the preparation returns. When the preparation yields data, the first call prepares and later calls return the same object, as now. When it yields null, the first call still returns null, and so do the later ones, without trying again. The collector already receives null whenever the configuration flag is off, so null is a value it has to handle anyway.

That is the one difference someone could notice: if the preparation returns null for a passing reason, a later configuration in the same opt-in no longer gets a second chance. I accept it, because repeating a preparation for the whole project at every baseline is the expensive behaviour I want gone, and a new opt-in builds a new wrapper. An exception is another matter. It leaves get() before isPrepared is set, so a later call tries again, exactly as happens today.

The flag has to be volatile. The outer check runs without the lock, and a thread that sees true must also see the data stored before it; writing interimProjectData first and the volatile flag second guarantees that. With the configuration flag off, nothing is prepared, isPrepared stays false and each call returns null, as it does now. The setting is still consulted until the preparation has happened, so turning it on midway through a run still takes effect.

A test should pin the results before the speed. For a component with D, A, B and C, the collector should see [D], [D, A] and [D, A, B] in turn, and the queued events should match today's in content and order. For the list itself, contains() should agree with a plain ArrayList after add, set, remove and clear, for null, and for a clone changed separately from its source. For the wrapper, a preparation that returns null should be called once over several configurations with the flag on and never with it off, while one that throws should be attempted again on the next call.

@@ -6,6 +6,8 @@
  * calls publishExistingConfiguration for each non-default configuration that has a selections URI.
  * Every event goes into the EventProcessResults given to the constructor, and one
  * InterimProjectDataWrapper is shared by all components so prepared project data can be reused.
+ * Each component has its own ProcessedConfigurationList, which keeps the lookups of already
+ * processed configurations cheap however many baselines the component has.
  */
 package com.ibm.rdm.fronting.server.services.trs.internal.eventProc;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 // This class is responsible for handling the event that a project has opted in
@@ -111,7 +114,10 @@
         }
         // Seeded with the default and grown in iteration order, then handed to the collector, so
         // what is collected for a configuration can depend on which configurations came before it.
-        final ArrayList<String> listConfigurationsProcessed = new ArrayList<String>();
+        // There is room for one more than the component's configurations, because the default is
+        // added even when the component does not list it.
+        final ProcessedConfigurationList listConfigurationsProcessed = new ProcessedConfigurationList(
+                listConfigurations.size() + 1);
         listConfigurationsProcessed.add(sDefaultConfigurationUri);
         for (final String sConfigurationUri : listConfigurations) {
             if (sDefaultConfigurationUri.equals(sConfigurationUri)) {
@@ -187,7 +193,7 @@
      */
     private void publishExistingConfiguration(
             final String sConfigurationUri, final String sSelectionsUri,
-            final ArrayList<String> listConfigurationsProcessed,
+            final ProcessedConfigurationList listConfigurationsProcessed,
             final InterimProjectDataWrapper interimProjectDataWrapper) {
         // write out the selections resource and several change log events
 
@@ -197,7 +203,9 @@
         final ArrayList<String> listExtraCreations = new ArrayList<String>();
         // go through the members for this configuration and add those that
         // are not in the list of processed configurations to the extra and
-        // selections triples
+        // selections triples; the processed list answers contains() from a
+        // hash index, so that check does not slow down as more
+        // configurations are processed
         VersionedResourceCollector
                 .collectVersionedResourcesInConfiguration(OnProjectOptInTask.logger,
                         listConfigMembers, listExtraCreations,
@@ -265,6 +273,13 @@
     private static class InterimProjectDataWrapper {
         private final String sProjectUri;
         private VersionedResourceCollector.InterimProjectData interimProjectData = null;
+        /**
+         * Tells "not prepared yet" apart from "prepared, but the result was null". get() is called
+         * for every published configuration of every component, so a null result must not start
+         * the preparation again. Volatile, and set after interimProjectData, so a thread that
+         * reads true without the lock also sees the data.
+         */
+        private volatile boolean isPrepared = false;
 
         protected InterimProjectDataWrapper(final String sProjectUri) {
             this.sProjectUri = sProjectUri;
@@ -273,22 +288,91 @@
         /**
          * When the configuration flag is off, this returns null on every call and nothing is
          * prepared. When the flag is on, the first call prepares the data inside the synchronized
-         * block, and the second null check stops a racing thread from preparing it again. Later
-         * calls return the cached object.
+         * block, and the second isPrepared check stops a racing thread from preparing it again.
+         * Later calls return the outcome of that one attempt, even when it is null. If the
+         * preparation throws, nothing is recorded and the next call tries again.
          */
         protected VersionedResourceCollector.InterimProjectData get() {
             // if caching is enabled
-            if (interimProjectData == null
+            if (!isPrepared
                     && Config.getInstance()
                             .getRDMTRS20RebasePreserveInterimProjectData()) {
                 synchronized (this) {
-                    if (interimProjectData == null) {
+                    if (!isPrepared) {
                         interimProjectData = VersionedResourceCollector
                                 .prepareInterimProjectData(sProjectUri);
+                        isPrepared = true;
                     }
                 }
             }
             return interimProjectData;
         }
     }
+
+    /**
+     * The configurations already processed for one component, in processing order. It is still an
+     * ArrayList, so the collector can iterate over it as usual, but contains() uses a hash index
+     * instead of comparing the URI with every entry.
+     */
+    private static class ProcessedConfigurationList extends ArrayList<String> {
+        private static final long serialVersionUID = 1L;
+
+        private final HashSet<String> indexedUris;
+        /**
+         * The modCount for which indexedUris matches the list; any other value means that the
+         * index is stale.
+         */
+        private int indexedModCount;
+
+        protected ProcessedConfigurationList(final int nCapacity) {
+            super(nCapacity);
+            // twice the capacity keeps the set below its load factor
+            this.indexedUris = new HashSet<String>(nCapacity * 2);
+            this.indexedModCount = modCount;
+        }
+
+        /**
+         * Keeps the index in step while appending, so contains() normally has nothing to rebuild
+         * and only reads.
+         */
+        @Override
+        public boolean add(final String sUri) {
+            final boolean isIndexCurrent = indexedModCount == modCount;
+            super.add(sUri);
+            if (isIndexCurrent) {
+                indexedUris.add(sUri);
+                indexedModCount = modCount;
+            }
+            return true;
+        }
+
+        @Override
+        public String set(final int index, final String sUri) {
+            final String sPreviousUri = super.set(index, sUri);
+            // replacing an element does not change modCount,
+            // so mark the index as stale here
+            indexedModCount = modCount - 1;
+            return sPreviousUri;
+        }
+
+        @Override
+        public boolean contains(final Object uri) {
+            if (indexedModCount != modCount) {
+                // changed by something other than add()
+                indexedUris.clear();
+                indexedUris.addAll(this);
+                indexedModCount = modCount;
+            }
+            return indexedUris.contains(uri);
+        }
+
+        /**
+         * Returns a plain ArrayList, because an inherited clone would share the index with this
+         * list.
+         */
+        @Override
+        public Object clone() {
+            return new ArrayList<String>(this);
+        }
+    }
 }
